An order does not keep its own resource IDs. Whoever supplied the ID list can go on adding to or clearing it afterwards, and the order changes with it. Anyone who reads the IDs and trims the result for local use also alters the order. A flow step can then work on the wrong resources without any step having set them. The order's resource IDs should change only when they are explicitly set. Code that edits the list it read must set it again for the edit to count. Unset IDs must still read as null, and contents and order must stay the same.

The order carries its resource IDs as a List of String, and at present both accessors pass the reference straight through. setResourceIds assigns the caller's list to the field, and getResourceIds returns that same field. The comments in both bodies say so openly: later changes by the caller are seen in the order, and changes made through the result show up in it. So the order does not really own this value; it shares it with everyone who has ever supplied or read it.

That is a poor fit for an object whose job is to carry one order's data through a flow. Going by its field declarations, every other field is a String, which nobody can change from outside, so for those the setter is the only way in. The resource IDs are the one place where the content can move without a setter call, and nothing at the point of use hints at it.

Take a caller that builds a list holding r1 and r2, passes it to setResourceIds and then clears the list to reuse it for the next order. Under the present lines getResourceIds then gives an empty list, because the field and the caller's variable are one object. Under the new lines the setter has already stored a separate list, so getResourceIds still gives r1 and r2. The same goes for two orders filled from one list: today they share it, and afterwards each has its own.

The reading side fails in the same way. With r1 and r2 stored, a step that calls getResourceIds and removes r1 from the result, only to work through what is left, leaves the order with just r2 for every later reader. With a copy handed out, that step still sees its own shortened list, and the next getResourceIds call gives r1 and r2 again.

Serialization makes the sharing harder still to reason about. The bean is Serializable, and a flow probably stores and reloads it between some steps. A reloaded order has a list of its own, while an order still in memory shares the caller's. The same sequence of calls could therefore give different results depending on whether a reload happened in between. Separating the list at the accessors makes both cases behave alike.

I considered copying in the setter only. It would close the first route, but the second would stay open, and the rule would be hard to state: the order is independent of its supplier but not of its readers. I also considered handing out an unmodifiable view. That would protect the order, but a step that trims the result for its own use would suddenly get an UnsupportedOperationException, although what it does is harmless once the list is its own. A plain copy on both sides protects the order and keeps the returned list usable.

Both accessors need the same null handling, so I put the copying in one small private static helper. The ArrayList copy constructor throws a NullPointerException on null, whereas today a null list can be set and an unset one reads as null. The helper therefore returns null for null. I do not turn null into an empty list, because a reader may tell the two apart, and JSON output would probably change from null to an empty array. ArrayList keeps order and duplicates and accepts null elements, so the contents come through untouched.

Two effects are visible to callers. Code that adds IDs by modifying the result of getResourceIds without setting it again will no longer alter the order; that is exactly what is wanted, but any such place in the flow code still has to be checked and given a setResourceIds call. Also, two successive reads now return equal lists rather than the same object. The cost is one short list per call, which does not matter for a handful of IDs.

The field keeps its name and its declared type, so the stored form should remain readable in both directions; only the concrete list class inside may now be ArrayList where a caller used another one. Method signatures stay as they are, so Jackson binds through the same setter as before. The class comment says that fields keep whatever a setter stores, which needs a qualification for this list, and the comments in both accessors have to describe the new behaviour because they currently promise the opposite.

A test should set a list with r1 and r2, change the source list, and expect the order to still give r1 and r2. It should then change the list it got from the getter and expect the same from a fresh read. A third case should confirm that a new order, and one given null, both read as null. A last one should modify a read list, pass it back through setResourceIds and see the new content, since that is the route callers are now meant to take.

@@ -3,14 +3,17 @@
  * the service instance it concerns, the resource IDs, the template group, a tenancy string and a
  * description. Jackson can bind it from JSON through the no-argument constructor and the setters,
  * and it skips unknown JSON properties instead of failing the bind. Fields start as null and keep
- * whatever a setter stores, because no method checks or converts a value. toString gives a
- * one-line dump for logs in which the creator's name is masked.
+ * whatever a setter stores, because no method checks or converts a value. The resource IDs are the
+ * one field held by copy: both the setter and the getter copy the list, so the order's IDs change
+ * only when setResourceIds is called. toString gives a one-line dump for logs in which the
+ * creator's name is masked.
  */
 package com.huawei.goku.business.ssp.flow.toolkit.servicemgnt.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,9 @@
 
     /**
      * 资源ID
+     * <p>
+     * This order's own list, never the one a caller passed in or received; null while no list has
+     * been set. Read and write it through the accessors, which do the copying.
      */
     private List<String> resourceIds;
 
@@ -195,23 +201,29 @@
     }
 
     /**
-     * @return 返回 resourceIds
+     * Returns the resource IDs as a list that belongs to the caller. Changing that list does not
+     * change this order; to change the order, pass the new list to setResourceIds.
+     *
+     * @return 返回 resourceIds 的副本, 未赋值时返回 null
      */
     public List<String> getResourceIds()
     {
-        // Returns the stored list itself, not a copy, so changes made through the result show up
-        // in this order; the result is null if the list was never set.
-        return resourceIds;
-    }
-
-    /**
-     * @param 对resourceIds进行赋值
+        // A new list on every call, so a flow step can trim or extend its result without altering
+        // what later steps read from this order.
+        return copyResourceIds(resourceIds);
+    }
+
+    /**
+     * Replaces the resource IDs with the current content of the given list. Later changes to that
+     * list do not reach this order. Null clears the resource IDs.
+     *
+     * @param resourceIds 对resourceIds进行赋值
      */
     public void setResourceIds(List<String> resourceIds)
     {
-        // Keeps the caller's list reference, so later changes the caller makes to that list are
-        // seen here.
-        this.resourceIds = resourceIds;
+        // Stores a copy, so the caller may go on using its list, for example to fill the next
+        // order.
+        this.resourceIds = copyResourceIds(resourceIds);
     }
 
     /**
@@ -264,4 +276,22 @@
         return builder.toString();
     }
 
+    /**
+     * Copies a list of resource IDs, keeping its order, duplicates and null elements.
+     *
+     * @param ids the list to copy, may be null
+     * @return a new list with the same content, or null if ids is null
+     */
+    private static List<String> copyResourceIds(List<String> ids)
+    {
+        // Null stays null instead of becoming an empty list, so readers can still tell an order
+        // whose resource IDs were never set from one that has none.
+        if (ids == null)
+        {
+            return null;
+        }
+
+        return new ArrayList<String>(ids);
+    }
+
 }
